Workshop rows in the survey list show the workshop's phone number as plain text. Tapping the address already opens it in the maps app, but tapping the phone number does nothing. To call a workshop, a surveyor has to copy or retype the number by hand. Tapping a workshop's phone number should open the phone dialer with that number filled in, without placing the call. Workshops with no number, or only a blank one, should not react to a tap. A recycled row must never dial a workshop it showed earlier.

Workshop rows are filled by setWorkshopAddress. When a master exists, it shows the name, the address and the phone. The address gets a click listener through setAddressClickListener only when it is non-null, and otherwise the listener is cleared. The phone TextView is only made visible and given master.getMobileNo() as text. No listener is ever attached to it. When there is no master, the phone view is set to GONE. The maps shortcut is useful, but the number a surveyor most likely needs next is inert.

The fix belongs beside the address handling and should follow the same pattern. I will add a private helper next to setAddressClickListener. It takes the phone TextView and the number, and installs a listener that builds an ACTION_DIAL intent and starts it from mContext. Like the address listener, it wraps startActivity in a try/catch that prints the stack trace. A device with no dialer, such as a Wi-Fi-only tablet, then does not crash the list.

I prefer ACTION_DIAL to ACTION_CALL. ACTION_CALL would need the CALL_PHONE runtime permission and would place the call at once. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the surveyor stays in control.

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw number. That encodes spaces and other characters properly, much as the address listener runs its text through Uri.encode. I do not set a package, unlike the maps intent, so any dialer the device has can handle it.

Recycling is the main edge case. setWorkshopAddress already clears the address listener when the address is null, so a reused row cannot open the previous workshop's address. The phone needs the same care. In the master branch I attach the dial listener only when getMobileNo() is non-null and not blank after trimming, and otherwise call setOnClickListener(null). In the no-master branch the phone view is GONE and cannot be tapped, but I clear its listener there too so the row keeps no reference to an old number.

The displayed text stays exactly as it is. It is still master.getMobileNo(), untrimmed, and visibility is handled as before. Only the number given to the dialer is trimmed. Setting a null listener leaves the view clickable, which matches how the address layout already behaves, so I leave that alone.

Some examples. A master with mobile number " 98765 43210 " shows that text today, and a tap does nothing. With the change the text is unchanged, and a tap opens the dialer prefilled with "98765 43210". A master whose mobile number is null shows empty text and ignores taps, both now and after the change. If a row first showed a workshop with a number and is then rebound to one with a blank number, today nothing is tappable either way. After the change the second binding explicitly drops the first workshop's listener, so the old number cannot be dialled.

I will also update the javadoc of setWorkshopAddress and the class header comment so they say that the phone is tappable and when its listener is cleared. Nothing else in the adapter changes: claim rows, filtering, getItem and the constructor behave as before, so WorkshopClaims and its tests still see the same items and counts. A Robolectric test should bind a workshop row with a non-blank number and check that tapping workshopPhone starts an ACTION_DIAL intent with the tel URI. It should also bind a row with a null number and check that a tap starts nothing. Finally it should rebind a recycled holder from a numbered workshop to a number-less one and confirm that no intent is fired.

@@ -5,7 +5,8 @@
  * records found through DataBase and the workshop DAO. The shown list and the backup list are
  * separate adapter-owned lists: updateAssignmentsList diffs and replaces the shown one, while
  * setBackupdata replaces the one that an empty search restores. filter stores the tab position
- * before starting WorkshopFilter, whose database query uses it.
+ * before starting WorkshopFilter, whose database query uses it. On workshop rows, tapping the
+ * address opens it in maps and tapping a non-blank phone number opens it in the dialer.
  */
 package com.bridatix.digitselfinspection.adapter;
 
@@ -363,8 +364,10 @@
     /**
      * With a master, the name, address and phone are shown, and the address is tappable only when
      * it is non-null. Clearing the listener otherwise keeps a recycled row from opening an earlier
-     * workshop's address. Without a master, the name is hidden but keeps its space, the key is
-     * shown as the address and the phone is removed.
+     * workshop's address. The phone is tappable in the same way only when the number is non-null
+     * and not blank, and its listener is cleared otherwise. Without a master, the name is hidden
+     * but keeps its space, the key is shown as the address and the phone is removed along with
+     * its listener.
      */
     private void setWorkshopAddress(String key, WorkshopMaster master, WorkshopHolder holder) {
         if (master != null) {
@@ -378,10 +381,16 @@
             }
             holder.workshopPhone.setVisibility(View.VISIBLE);
             holder.workshopPhone.setText(master.getMobileNo());
+            if (master.getMobileNo() != null && !master.getMobileNo().trim().isEmpty()) {
+                setPhoneClickListener(holder.workshopPhone, master.getMobileNo().trim());
+            } else {
+                holder.workshopPhone.setOnClickListener(null);
+            }
         } else {
             holder.workshopName.setVisibility(View.INVISIBLE);
             holder.workshopAddress.setText(key);
             holder.workshopPhone.setVisibility(View.GONE);
+            holder.workshopPhone.setOnClickListener(null);
         }
     }
 
@@ -395,6 +404,21 @@
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
                 mContext.startActivity(mapIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void setPhoneClickListener(TextView phoneView, String mobileNo) {
+        // The number is put into a tel: URI for ACTION_DIAL, which only opens the dialer with the
+        // number filled in and needs no call permission. If no app handles it, startActivity
+        // throws, and the error is caught and printed.
+        phoneView.setOnClickListener(v -> {
+            try {
+                Uri telUri = Uri.fromParts("tel", mobileNo, null);
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+                mContext.startActivity(dialIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
